Shop items fail to load, or show wrong text, when the server sends optional fields as an explicit JSON null or sends flags as JSON booleans. A null description or type is read as if the key held a real value, so depending on the JSON library it comes back as the literal text "null" or throws. A null has_item, standalone or unused_count throws and the whole item is lost. A flag sent as true or false throws, even though it is clearly valid. Explicit nulls should behave like missing keys, and boolean flags should be accepted alongside the 1/0 form.

The constructor reads every field with the strict getters of org.json. For the optional keys it first asks has(key) and only then calls getString or getInt. The trouble is that has() answers true for a key whose value is JSON null, because the key is present in the object. So the guard lets JSONObject.NULL through to a getter that was never meant to see it.

What happens next depends on the getter. getInt on a null value cannot convert it and throws JSONException, which leaves the constructor. A single "unused_count": null, "has_item": null or "standalone": null therefore loses the entire item, even though the comments call these fields optional. getString on a null value is worse in a quieter way: on Android's org.json it probably returns the text "null", and on other implementations it throws. The description then reads "null". Callers guard against a null description and an empty one, but not against the word "null", so that text would reach the shop screen as if it were real copy.

The flags have a separate weakness. locked and is_new are read with getInt(...) == 1, and has_item and standalone are read the same way inside their has() guards. getInt accepts integers and numeric strings, but not a JSON boolean. If the server sends "locked": true, which is a natural way to encode a flag, the constructor throws, and the item is lost again.

What I want is narrow. A key that is missing and a key that holds JSON null should mean the same thing for every optional field: null for description and type, 0 for unused_count, false for has_item and standalone. Every flag, required or optional, should accept a JSON boolean as well as the current numeric form. Required keys stay required. A missing locked or is_new, or a missing buy_exp on a non-background item, must still throw exactly as it does today, because callers and the loading code probably rely on a broken entry failing loudly rather than turning into a silently half-filled item.

The code already hints at one fix: add an isNull check next to each has() and leave the getInt(...) == 1 branches as they are. That would repeat the same three-way test five times and still leave the boolean case open. The flag logic already appears four times in nearly identical if/else blocks, and repeating it is how the required and optional versions drift apart. So I would rather write four small private static helpers right after the constructor. optionalString and optionalInt return null or 0 when isNull(key) is true and otherwise defer to getString or getInt. requiredFlag fetches the raw value with get(key), returns it directly if it is a Boolean, and otherwise falls back to getInt(key) == 1. optionalFlag returns false when isNull(key) is true and otherwise delegates to requiredFlag. isNull in org.json covers both the missing and the null case, so one call replaces the has() guard.

Using get(key) in requiredFlag keeps the failure mode for a missing required key. get throws JSONException for an absent name just as getInt does, so {"is_new" missing} still aborts the constructor. For a JSON null in a required flag, get returns NULL, the instanceof test fails, and getInt throws, also as today. I am deliberately not softening required keys. The task is about optional fields and an additional valid encoding, not about accepting broken payloads.

The "only 1 reads as true" rule stays for numeric values, because getInt(key) == 1 is still the fallback. A 2 or a 0 still reads as false, and a numeric string "1" still reads as true, since getInt already parsed it. A string such as "true" or "yes" still throws, as it does now. I am only adding a real JSON boolean, not string spellings, since nothing in the code suggests the server uses them and guessing at more spellings would widen the contract without cause.

The order of reads stays the same: description, type, unused_count, then locked, has_item, is_new and standalone. That matters only for which key an exception names when several are bad, but there is no reason to shuffle it. The background branch and the required subcategory read are untouched. A background item still leaves buyExp and both sell prices at 0, and subcategory remains required, which matters because the shop loading code calls getSubcategory().equalsIgnoreCase without a null check. Turning a null subcategory into a Java null would move the crash rather than avoid it, so I leave that key out of scope.

Take a concrete payload for a non-background item that carries the required keys, with "description": null, "has_item": null and "locked": true. Today, locked is read before has_item, so getInt("locked") meets a Boolean and throws, and the item never exists. With the new lines, description becomes null, locked becomes true, and has_item becomes false. The shop screen sees a null description and skips the text, which its existing null check already handles.

A second example: "description": "Tall hat", "unused_count": null, "locked": 0, "is_new": 1, with no has_item and no standalone. Today description is "Tall hat", and getInt on the null unused_count throws, so the item is lost. Afterwards description is "Tall hat", unusedCount is 0, locked is false, isNew is true, and hasItem and standalone are false, the same values a payload without unused_count produces today.

The comments have to follow the code. The class header says optional keys fall back to null, 0 or false, which should now mention explicit nulls and boolean flags. The inline comments on both flag groups currently say only 1 reads as true and that optional flags default to false when absent, and each needs the new cases. Nothing callers use changes: getters, setters, getKey and the no-arg constructor keep their signatures and behaviour.

A test should pin down each optional key set to JSON null, giving null, 0 or false; each flag given as true, false, 1, 0 and 2; a required flag that is missing or null still throwing JSONException; a missing buy_exp on a non-background item still throwing; and a background item without the sell keys still parsing with zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop catalogue entry parsed from server JSON and exposes it mostly through getters.
  * getKey returns the image name as the entry's cache key. Required keys throw JSONException out of
- * the constructor, while optional ones fall back to null, 0 or false. Items in the background
- * category skip the keys for buy experience and sell prices.
+ * the constructor, while optional ones that are missing or hold JSON null fall back to null, 0 or
+ * false. Flags accept either a number, where only 1 reads as true, or a JSON boolean. Items in the
+ * background category skip the keys for buy experience and sell prices.
  */
 package garteto.model;
 
@@ -51,41 +52,17 @@
     this.level = paramJSONObject.getInt("level");
     this.price = paramJSONObject.getInt("price");
     this.category = paramJSONObject.getString("category");
-    // description, type and unused_count are optional; when absent they stay null or 0.
-    if (paramJSONObject.has("description"))
-      this.description = paramJSONObject.getString("description");
-    if (paramJSONObject.has("type"))
-      this.type = paramJSONObject.getString("type");
-    if (paramJSONObject.has("unused_count"))
-      this.unusedCount = paramJSONObject.getInt("unused_count");
-    // locked and is_new are required; only 1 reads as true.
-    if (paramJSONObject.getInt("locked") == 1)
-      this.locked = true;
-    else
-      this.locked = false;
-    // has_item and standalone are optional and default to false; only 1 reads as true.
-    if (paramJSONObject.has("has_item"))
-    {
-      if (paramJSONObject.getInt("has_item") == 1)
-        this.hasItem = true;
-      else
-        this.hasItem = false;
-    }
-    else
-      this.hasItem = false;
-    if (paramJSONObject.getInt("is_new") == 1)
-      this.isNew = true;
-    else
-      this.isNew = false;
-    if (paramJSONObject.has("standalone"))
-    {
-      if (paramJSONObject.getInt("standalone") == 1)
-        this.standalone = true;
-      else
-        this.standalone = false;
-    }
-    else
-      this.standalone = false;
+    // description, type and unused_count are optional; when absent or JSON null they stay null or 0.
+    this.description = optionalString(paramJSONObject, "description");
+    this.type = optionalString(paramJSONObject, "type");
+    this.unusedCount = optionalInt(paramJSONObject, "unused_count");
+    // locked and is_new are required; a JSON boolean is taken as is, otherwise only 1 reads as true.
+    this.locked = requiredFlag(paramJSONObject, "locked");
+    // has_item and standalone are optional and default to false when absent or JSON null; a JSON
+    // boolean is taken as is, otherwise only 1 reads as true.
+    this.hasItem = optionalFlag(paramJSONObject, "has_item");
+    this.isNew = requiredFlag(paramJSONObject, "is_new");
+    this.standalone = optionalFlag(paramJSONObject, "standalone");
     // The category compare ignores case, so "Background" also skips these keys, and buyExp and
     // both sell prices stay 0.
     if (!this.category.equalsIgnoreCase("background"))
@@ -98,6 +75,52 @@
     this.subcategory = paramJSONObject.getString("subcategory");
   }
 
+  /**
+   * Returns the string under the key, or null when the key is missing or holds JSON null.
+   */
+  private static String optionalString(JSONObject paramJSONObject, String paramString)
+    throws JSONException
+  {
+    if (paramJSONObject.isNull(paramString))
+      return null;
+    return paramJSONObject.getString(paramString);
+  }
+
+  /**
+   * Returns the int under the key, or 0 when the key is missing or holds JSON null.
+   */
+  private static int optionalInt(JSONObject paramJSONObject, String paramString)
+    throws JSONException
+  {
+    if (paramJSONObject.isNull(paramString))
+      return 0;
+    return paramJSONObject.getInt(paramString);
+  }
+
+  /**
+   * Reads a flag that must be present. A JSON boolean is taken as is; any other value must convert
+   * to an int, and only 1 reads as true.
+   */
+  private static boolean requiredFlag(JSONObject paramJSONObject, String paramString)
+    throws JSONException
+  {
+    Object localObject = paramJSONObject.get(paramString);
+    if (localObject instanceof Boolean)
+      return ((Boolean)localObject).booleanValue();
+    return paramJSONObject.getInt(paramString) == 1;
+  }
+
+  /**
+   * Reads a flag that may be missing or JSON null, both of which read as false.
+   */
+  private static boolean optionalFlag(JSONObject paramJSONObject, String paramString)
+    throws JSONException
+  {
+    if (paramJSONObject.isNull(paramString))
+      return false;
+    return requiredFlag(paramJSONObject, paramString);
+  }
+
   public void setImageName(String paramString)
   {
     this.imageName = paramString;
